Filling an id list in a friend-group message a second time does not reliably replace the first fill. When the new input is empty, or filtering leaves nothing, the member ids of a group position, the ids of a single group and the group order arrays all keep their earlier values, and the reader acts on ids the sender no longer means. A shorter batch fid list also leaves unused entries in the bundle. Each fill should fully replace the previous one. Freshly created messages must read exactly as they do today, with the same keys and value types.

The message is a thin layer over a bundle, and most of its setters simply overwrite their key, so the last call wins. The id-list setters break that expectation. Several of them return early when there is nothing to store, and an early return is harmless only if the key has never been written. If it has, the old ids survive and the getter hands them out as though they were current.

The member-id setter for a group position has this twice. It returns when the FriendList has size zero, and again when the filter rejects every key. The comment says the getter then returns null for that position, which holds for a new message but not for one where the position was filled before. The second exit is the easier one to miss, because the caller passes a list with friends in it and has no sign that nothing was stored.

Take position 0 filled with keys 11 and 12, neither of them expanded, with isNeedNormal true. The bundle holds [11, 12] under m_memberIDs0. Now the same position is filled from an empty FriendList. Under the present code the method leaves at the size check and getMemberIds(0) still gives [11, 12]. Under the new code the empty result removes m_memberIDs0 and the getter gives null, the same answer as for a position that never had members.

The setter that takes FriendEntry objects has the same exit, and its comment even records that an array stored earlier stays in place. It shares m_memberIDsInOneSp with the filtering overload, so a stale value can come from either method. The filtering overload itself is sound: it always writes, and an empty result becomes a zero-length array. I keep that difference. A reader may well tell an empty array from null, and changing it would alter what a fresh message delivers.

The two order setters complete the set. They fill parallel int arrays, ids in one and positions in the other, and each skips empty input. If ids 3 and 5 are stored with positions 0 and 1, and both setters are then called with empty lists, the present code still delivers {3, 5} and {0, 1}. The receiving side in FriendListBackground reads both arrays, so an order that was meant to be withdrawn would probably be applied again. With the key removed, both getters return null, as they do when no order was ever set.

The obvious alternative is to store an empty value everywhere instead of removing the key. The code is simpler that way, and the filtering single-group setter already does it. But it would turn null into an empty list or array for every fresh message with empty input, and the existing comments promise null there. Readers of these getters may use null to mean that nothing was sent. Removing the key repairs the refill case and leaves the first fill as it is.

Another option is to tell senders never to reuse a message. FriendListBackground does create one through createWithSubCmd, and a fresh object never shows the problem. But nothing in the class enforces that rule, and fromBundle wraps a bundle that may already carry values. A setter that sometimes does not set is a trap I prefer to remove where it lives.

The batch fid list is a milder case. It writes a count and one key per index, and the count bounds the read, so a shorter second list is already read correctly. What remains is baggage: [7, 9, 4] followed by [8] leaves a count of 1 and batchChangeSpFid0 as 8, but batchChangeSpFid1 is still 9 and batchChangeSpFid2 is still 4. Those entries travel with the message for no purpose. I read the previous count before overwriting it and remove indexes 1 and 2. If no list was stored before, the previous count reads as 0 and the removal loop does nothing.

The order inside that setter matters. Once the new count is written, the old one is gone and there is no cheap way to know where the leftovers end. So the previous count has to be taken first. A longer second list needs no cleanup, because every old index is overwritten, and the loop from the new count up to the old count is then empty.

Since all of these setters need the same rule, I put it in one place rather than repeat a remove call in every branch. One helper stores an integer list or removes its key, and a second does the same for an int array. The bundle types must stay apart, because the per-position members are read with getIntegerArrayList and the other lists with getIntArray. Merging them into one type would break the format between sender and reader. The unboxing loop, now written out in three setters, becomes a single conversion.

The two filtering setters also walk the FriendList in nearly the same way. The only difference in the condition is that the per-position one rejects expanded groups and the single-group one does not. I fold them into one private method with a flag for that. The condition has to short-circuit as it does now: isExpandedSp is asked only when expanded groups are to be excluded, and isCollapsedSp only when isNeedNormal is false and the key has passed the first check. Key order stays the order of the FriendList.

No public signature changes, no key name changes, and no getter body needs touching. What a caller can notice is confined to messages filled more than once: null in place of earlier ids after an empty fill, and no surplus batch entries in the bundle. A sender that depends on an empty call being ignored would see a difference, and whether one exists still has to be checked. I consider that unlikely, since it would mean calling a setter in the hope that it does nothing.

One thing I leave alone is the pairing of order ids and positions. Nothing makes the two arrays equal in length, and clearing only one of them leaves the other behind. The caller has to fill both, as it does now. Enforcing this would need a combined setter or an exception, which is a different question from whether a fill replaces the previous one. I only state in the comment that they should be refilled together.

Tests should pin the refill for each list. A position with members is filled from an empty list, and separately from a list whose keys are all expanded; both must give null, while a neighbouring position keeps its own ids. The FriendEntry setter and both order setters go from filled to empty and give null. The filtering single-group setter still gives a zero-length array for an empty result. For the batch list, [7, 9, 4] then [8] must read back as [8], with batchChangeSpFid1 and batchChangeSpFid2 absent from the bundle. First fills with ordinary input must give the same values under the same keys as today.

@@ -3,8 +3,9 @@
  * sub-command or rebuilt from a received bundle. Per-group values are stored under a key prefix
  * with the group position appended, so a sender fills positions and a reader asks for the same
  * positions. The member-id setters filter a FriendList through a FriendListBackground before
- * storing, and several array setters store nothing for empty input, so their getters return null.
- * Batch fid lists are flattened into a count key plus one key per index.
+ * storing. Filling an id list again replaces the earlier fill: where empty input is not stored, the
+ * key is removed, so the getter returns null instead of older ids. Batch fid lists are flattened
+ * into a count key plus one key per index, and indexes past the new count are removed.
  */
 package com.selnotec.main.processPM;
 
@@ -48,6 +49,7 @@
 
 	/**
 	 * Delegates with isNeedNormal true, so every key that is not an expanded group is kept.
+	 * Member ids stored earlier for the same position are replaced, also by an empty result.
 	 */
 	public void setMemberIds(FriendListBackground backGround, int nPos, FriendList list) {
 		setMemberIds(backGround, nPos, list, true);
@@ -55,23 +57,10 @@
 
 	public void setMemberIds(FriendListBackground backGround, int nPos, FriendList list, boolean isNeedNormal) {
 		// Keeps keys that are not expanded and, when isNeedNormal is false, only the collapsed
-		// ones. If the list or the filtered result is empty nothing is written, and getMemberIds
-		// then returns null for that position.
-		int count = list.size();
-		if(count == 0) {
-			return;
-		}
-		ArrayList<Integer> ids = new ArrayList<>();
-		for(int i = 0; i < count; i++) {
-			int key = list.getMemberKeyAt(i);
-			if(!backGround.isExpandedSp(key) && (isNeedNormal || backGround.isCollapsedSp(key))) {
-				ids.add(key);
-			}
-		}
-		if(ids.size() == 0) {
-			return;
-		}
-		m_bundle.putIntegerArrayList("m_memberIDs" + nPos, ids);
+		// ones. If the list or the filtered result is empty the position is cleared, and
+		// getMemberIds then returns null for it, whatever was stored there before.
+		ArrayList<Integer> ids = filterMemberKeys(backGround, list, isNeedNormal, false);
+		putIntegerListOrRemove("m_memberIDs" + nPos, ids);
 	}
 	
 	public ArrayList<Integer> getMemberIds(int nPos) {
@@ -83,37 +72,24 @@
 	 * zero-length array, so getOneSpMemberIds returns an empty array rather than null.
 	 */
 	public void setOneSpMemberIds(FriendListBackground backGround, FriendList list, boolean isNeedNormal) {
-		int count = list.size();
-		List<Integer> ids = new ArrayList<>();
-		for(int i = 0; i < count; i++) {
-			int key = list.getMemberKeyAt(i);
-			if(isNeedNormal || backGround.isCollapsedSp(key)) {
-				ids.add(key);
-			}
-		}
+		List<Integer> ids = filterMemberKeys(backGround, list, isNeedNormal, true);
 		// The result is unboxed into an int[] because the FriendEntry overload and
-		// getOneSpMemberIds use the same int-array key.
-		int[] x = new int[ids.size()];
-		for(int i = 0; i < ids.size(); i++) {
-			x[i] = ids.get(i);
-		}
-		m_bundle.putIntArray("m_memberIDsInOneSp", x);
-	}
-
-	/**
-	 * Shares its key with the filtering overload. An empty list writes nothing, so any array
-	 * stored earlier stays in place.
+		// getOneSpMemberIds use the same int-array key. It is written even when empty.
+		m_bundle.putIntArray("m_memberIDsInOneSp", toIntArray(ids));
+	}
+
+	/**
+	 * Shares its key with the filtering overload and replaces whatever either of them stored
+	 * earlier. An empty list removes the key, so getOneSpMemberIds returns null afterwards and
+	 * not a zero-length array.
 	 */
 	public void setOneSpMemberIds(ArrayList<FriendEntry> ids) {
 		int count = ids.size();
-		if(count == 0) {
-			return;
-		}
 		int[] x = new int[count];
 		for(int i = 0; i < count; i++) {
 			x[i] = ids.get(i).getId();
 		}
-		m_bundle.putIntArray("m_memberIDsInOneSp", x);
+		putIntArrayOrRemove("m_memberIDsInOneSp", x);
 	}
 
 	public int[] getOneSpMemberIds() {
@@ -188,11 +164,20 @@
 
 	/** 批量修改Sp的fid列表 */
 	public void setBatchChangeSpFids(List<Integer> fids) {
+		// The previous count has to be read before it is overwritten, since it is the only
+		// record of how many index keys an earlier list has left in the bundle.
+		int oldCount = m_bundle.getInt("batchChangeSpFidCount");
+		int count = fids.size();
 		// Writes the count first, then one key per index; e.g. [7, 9] stores count 2,
 		// "batchChangeSpFid0"=7 and "batchChangeSpFid1"=9.
-		m_bundle.putInt("batchChangeSpFidCount", fids.size());
-		for(int i = 0; i < fids.size(); i++) {
+		m_bundle.putInt("batchChangeSpFidCount", count);
+		for(int i = 0; i < count; i++) {
 			m_bundle.putInt("batchChangeSpFid" + i, fids.get(i));
+		}
+		// A shorter list does not overwrite the tail of a longer one; e.g. [8] after [7, 9]
+		// still has to drop "batchChangeSpFid1".
+		for(int i = count; i < oldCount; i++) {
+			m_bundle.remove("batchChangeSpFid" + i);
 		}
 	}
 
@@ -223,39 +208,77 @@
 	}
 	
 	/**
-	 * Ids here and positions in setFriendSpOrderPositions go into parallel int arrays. Empty input
-	 * writes nothing, and the matching getter then returns null.
+	 * Ids here and positions in setFriendSpOrderPositions go into parallel int arrays, so both
+	 * should be refilled together. Empty input removes the array stored earlier, and the matching
+	 * getter then returns null.
 	 */
 	public void setFriendSpOrderIds(ArrayList<Integer> ids) {
-		int count = ids.size();
-		if(count == 0) {
-			return;
-		}
-		int[] x = new int[count];
-		for(int i = 0; i < count; i++) {
-			x[i] = ids.get(i);
-		}
-		m_bundle.putIntArray("m_friendSpOrderIds", x);
+		putIntArrayOrRemove("m_friendSpOrderIds", toIntArray(ids));
 	}
 	
 	public int[] getFriendSpOrderIds() {
 		return m_bundle.getIntArray("m_friendSpOrderIds");
 	}
 	
+	/**
+	 * Counterpart of setFriendSpOrderIds, with the same handling of empty input.
+	 */
 	public void setFriendSpOrderPositions(ArrayList<Integer> positions) {
-		int count = positions.size();
-		if(count == 0) {
-			return;
-		}
-		int[] x = new int[count];
-		for(int i = 0; i < count; i++) {
-			x[i] = positions.get(i);
-		}
-		m_bundle.putIntArray("m_friendSpOrderPositions", x);
+		putIntArrayOrRemove("m_friendSpOrderPositions", toIntArray(positions));
 	}
 	
 	public int[] getFriendSpOrderPositions() {
 		return m_bundle.getIntArray("m_friendSpOrderPositions");
+	}
+
+	/**
+	 * Collects member keys in list order. Expanded groups are kept only when isNeedExpanded is
+	 * true; when isNeedNormal is false, only collapsed groups are kept.
+	 */
+	private static ArrayList<Integer> filterMemberKeys(FriendListBackground backGround, FriendList list,
+			boolean isNeedNormal, boolean isNeedExpanded) {
+		int count = list.size();
+		ArrayList<Integer> ids = new ArrayList<>();
+		for(int i = 0; i < count; i++) {
+			int key = list.getMemberKeyAt(i);
+			if((isNeedExpanded || !backGround.isExpandedSp(key))
+					&& (isNeedNormal || backGround.isCollapsedSp(key))) {
+				ids.add(key);
+			}
+		}
+		return ids;
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int count = values.size();
+		int[] x = new int[count];
+		for(int i = 0; i < count; i++) {
+			x[i] = values.get(i);
+		}
+		return x;
+	}
+
+	/**
+	 * Stores the list, or removes the key when the list is empty, so that an earlier value
+	 * never outlives a newer fill.
+	 */
+	private void putIntegerListOrRemove(String key, ArrayList<Integer> values) {
+		if(values.size() == 0) {
+			m_bundle.remove(key);
+			return;
+		}
+		m_bundle.putIntegerArrayList(key, values);
+	}
+
+	/**
+	 * Same rule as putIntegerListOrRemove, for the keys that are read back as int[].
+	 */
+	private void putIntArrayOrRemove(String key, int[] values) {
+		if(values.length == 0) {
+			m_bundle.remove(key);
+			return;
+		}
+		m_bundle.putIntArray(key, values);
 	}
 
 	public static FriendSpMessage createWithSubCmd(int subCmd) {
